When a book has to be downloaded before reading and the download fails, the progress dialog just closes. The user gets no message and no offer to try again, so they have to guess what happened and tap "read" again. A failed download may also leave a partial file behind. The next tap would probably treat that file as already downloaded and hand it to a reader. A failed download should say so and offer to retry the same book. It should give up with a message after a few attempts, and it should not leave a half-written file in the book folder.

Today, tapping read goes through applyWritePermission into down. down checks that bookpath lies inside the mkys folder. If the file already exists there, down opens it by suffix. If not, it builds the animated ProgressAlertDialog, shows it and starts downloadMP3Thread. The thread calls hd.downloadFiles with the server URL, the "mkys" folder and bookpath. It then branches on the integer result. Result 0 dismisses the dialog and opens the book with the same suffix rules as down. Results 1 and -1 only dismiss the dialog, and the class comment says exactly that.

The gap is the -1 branch. The progress dialog said "下载中，请稍等", and a failure just makes it vanish. Nothing tells the user the book was not fetched. The only way forward is to tap read again and go through the permission check and folder check once more. Worse, down decides whether to download by calling fu.isFileExist(bookpath, "mkys"). If the downloader leaves a truncated file behind on failure, which is probably what a stream copy interrupted midway does, the next tap finds the file present and opens it as if it were whole. The user would then get a broken PDF, EPUB or text view instead of a second download.

What I want is a failure path that is visible and recoverable. On -1, the leftover file for that path is removed. A prompt then asks whether to download again. Accepting starts a new download of the same book under the same progress dialog. Declining just closes the prompt. After a bounded number of retries, a toast says the download failed and to try later, so the prompt does not loop forever on a server that is down.

To let a retry re-enter the download without running the existence check and the folder check again, I split the dialog-and-thread part of down into its own method, startDownload. It takes the relative path and does exactly what the old else branch did: it builds the ProgressAlertDialog, sets the round progress drawable and the "下载中，请稍等" text, starts the animation, makes the dialog non-cancelable by touch, shows it and starts the thread. down now only resets the retry counter and calls startDownload(bookpath). From the user's side, the first attempt behaves exactly as before.

I also hand the path to downloadMP3Thread through a constructor instead of letting run read the bookpath field. bookpath is rewritten by grid taps and by every non-null loaddata result. A retry offered for one book should download and open that book, not whatever bookpath holds when the user presses the button. With the path captured in the thread's target field, the URL, the save name, the suffix checks and the reader paths all use the same string in one attempt and in its retries. The local name path inside the epub branch stays as it is. It is the absolute file path for getBookByFile, and the captured field has a different name, so nothing is shadowed.

The -1 branch now deletes the leftover file first. It builds the same absolute path the readers use, external storage plus "/mkys/" plus the relative path, and deletes the file if it exists. This runs on the worker thread, which is where file I/O belongs. It is safe to do unconditionally. startDownload is reached either from down, after isFileExist said the file was absent, or from a retry, after this same deletion. So any file at that path on -1 was produced by the failed attempt, and no complete book the user already had is touched. The path was already accepted by isInBookFolder in down before the first attempt, and retries reuse that exact string.

After deleting, the branch hands over to onDownloadFailed through runOnUiThread, because a dialog can only be shown from the main thread. onDownloadFailed returns at once if the activity is finishing, so no window is attached to an activity that is on its way out. If fewer than MAX_DOWNLOAD_RETRIES retries have been used, it shows an AlertDialog. The dialog carries the message "下载失败，是否重新下载？", a "重试" button that increments downloadRetries and calls startDownload(path), and a "取消" button with no listener, which just dismisses. The dialog is non-cancelable, the same as the bookshelf confirmation in showDialog, so the user makes an explicit choice. I keep a reference in retryDialog so onDestroy can dismiss it if it is still showing, next to the existing myCollection.unbind().

I use the platform AlertDialog.Builder instead of the custom diagnose_dialog layout that showDialog uses. showDialog never sets its title argument on the layout, so I cannot put a different message into it without knowing the layout's text view. The builder gives a message and two buttons with nothing new in the resources. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The counting works out as follows. down sets downloadRetries to 0. The first failure sees 0, which is below 3, so the prompt appears, and accepting makes it 1. The second failure sees 1, and the third sees 2, so each of them prompts again. The fourth failure sees 3 and falls into the toast "下载失败,请稍后再试" with no prompt. That is one initial attempt plus three offered retries. A new tap on read calls down again, so the count starts over. If a download succeeds partway through, the thread opens the book as before and the counter no longer matters.

Result 1 is left exactly as it is, only dismissing the dialog. The downloader probably uses it for a file that is already present, and down's own existence check already covers that case. Turning it into an error prompt would be a guess. The result 0 path is unchanged apart from reading target instead of bookpath. It still dismisses the dialog, binds the collection for epub and shows "打开失败,请重试" when no Book comes back. It still starts PdfreadActivity with the "bookpath" extra for pdf and calls HwTxtPlayActivity.loadTxtFile for everything else. The class comment on downloadMP3Thread now says that -1 removes the leftover file and offers a retry, and the comment in down's else branch describes the reset and the hand-off.

Here is a concrete example. Suppose bookpath is "books/a.pdf", the file is absent, and downloadFiles returns -1 after writing part of it. Today the dialog closes silently, and the partial mkys/books/a.pdf stays. The next tap on read finds it and starts PdfreadActivity with that truncated file. With the change, the partial file is deleted and the retry prompt appears. Pressing "重试" downloads "books/a.pdf" again under the progress dialog. If that returns 0, the PDF opens as usual. If the user presses "取消", nothing else happens, and the next tap on read downloads from scratch because the file is gone.

A second example: the book is "x/y.epub" and the user taps another book in the grid while the download runs. The progress dialog is not cancelable by touch, so this is unlikely, but loaddata could still rewrite bookpath through some other path. The old thread would build the reader path from the new bookpath at the end of run. The new thread opens mkys/x/y.epub, the file it actually downloaded.

A test in the existing Robolectric suite should pin down a few things. After down with a missing file, downloadRetries is 0. Each -1 shows an AlertDialog, up to three times. The fourth -1 shows the "下载失败,请稍后再试" toast instead. A leftover file at the target path is gone after -1. Result 1 still only dismisses, with no prompt and no toast. Since downloadFiles hits the network, the test probably needs to drive onDownloadFailed directly or stub the downloader. The starting intent's extras are unaffected, so the existing launch of this activity from the library test keeps working unchanged.

@@ -10,7 +10,9 @@
 package com.jd.maikangyishengapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -89,6 +91,20 @@
      * Created in down and dismissed by downloadMP3Thread once the download returns.
      */
     private ProgressAlertDialog dialog;
+    /**
+     * Retries already accepted for the current read attempt. down resets it, so each tap on read
+     * starts a fresh count.
+     */
+    private int downloadRetries;
+    /**
+     * Retries offered after a failed download before giving up with a toast.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Prompt shown on the UI thread after a failed download. Dismissed in onDestroy if still
+     * showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,23 +265,61 @@
             }
 
         } else {
-            // When the file is missing, a non-cancelable animated progress dialog is shown while
-            // downloadMP3Thread fetches the file.
-            dialog = new ProgressAlertDialog(CanonsecondActivity.this);
-            ImageView loadingImageView = (ImageView) dialog
-                    .findViewById(R.id.loadingImageView);
-            loadingImageView.setImageResource(R.drawable.progress_round);
-            TextView tv_loadmsg = (TextView) dialog
-                    .findViewById(R.id.id_tv_loadingmsg);
-            tv_loadmsg.setText("下载中，请稍等");
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView
-                    .getDrawable();
-            animationDrawable.start();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            new downloadMP3Thread().start();
-        }
-
+            // When the file is missing, a fresh read attempt starts with no retries used and
+            // downloads the current bookpath.
+            downloadRetries = 0;
+            startDownload(bookpath);
+        }
+
+    }
+
+    /**
+     * Shows a non-cancelable animated progress dialog while downloadMP3Thread fetches path. The
+     * path is handed to the thread so a retry downloads and opens the same book even if bookpath
+     * changes meanwhile.
+     */
+    private void startDownload(String path) {
+        dialog = new ProgressAlertDialog(CanonsecondActivity.this);
+        ImageView loadingImageView = (ImageView) dialog
+                .findViewById(R.id.loadingImageView);
+        loadingImageView.setImageResource(R.drawable.progress_round);
+        TextView tv_loadmsg = (TextView) dialog
+                .findViewById(R.id.id_tv_loadingmsg);
+        tv_loadmsg.setText("下载中，请稍等");
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView
+                .getDrawable();
+        animationDrawable.start();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        new downloadMP3Thread(path).start();
+    }
+
+    /**
+     * Runs on the UI thread after a failed download. While retries remain, the user is asked
+     * whether to download path again; once MAX_DOWNLOAD_RETRIES retries are used up, a toast is
+     * shown instead. Nothing is shown if the activity is finishing.
+     */
+    private void onDownloadFailed(final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            showToast("下载失败,请稍后再试");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CanonsecondActivity.this)
+                .setMessage("下载失败，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        downloadRetries++;
+                        startDownload(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -448,22 +502,29 @@
     }
 
     /**
-     * Downloads bookpath into the "mkys" folder. Only result 0 goes on to open the book, using the
-     * same suffix rules as down; results 1 and -1 only close the dialog.
+     * Downloads target into the "mkys" folder. Only result 0 goes on to open the book, using the
+     * same suffix rules as down. Result 1 only closes the dialog. Result -1 closes the dialog,
+     * removes any leftover file and offers a retry.
      */
     class downloadMP3Thread extends Thread {
+        private final String target;
+
+        downloadMP3Thread(String target) {
+            this.target = target;
+        }
+
         @Override
         public void run() {
             HttpDownloader hd = new HttpDownloader();
             // The server URL is built with the same backslash replacement as the cover image, and
-            // the file is saved under the relative bookpath.
-            int result = hd.downloadFiles("http://203.0.113.10:4001/show/" + bookpath.replace("\\", "//"), "mkys", bookpath);
+            // the file is saved under the relative target path.
+            int result = hd.downloadFiles("http://203.0.113.10:4001/show/" + target.replace("\\", "//"), "mkys", target);
             if (result == 1) {
                 dialog.dismiss();
             } else if (result == 0) {
                 dialog.dismiss();
-                if (bookpath.substring(bookpath.length() - 4).equals("epub")) {
-                    final String path = Environment.getExternalStorageDirectory() + "/mkys/" + bookpath;
+                if (target.substring(target.length() - 4).equals("epub")) {
+                    final String path = Environment.getExternalStorageDirectory() + "/mkys/" + target;
                     myCollection.bindToService(CanonsecondActivity.this, new Runnable() {
                         public void run() {
                             final Book book = myCollection.getBookByFile(path);
@@ -476,16 +537,30 @@
                             }
                         }
                     });
-                } else if (bookpath.substring(bookpath.length() - 3).equals("pdf")) {
+                } else if (target.substring(target.length() - 3).equals("pdf")) {
                     Intent intent = new Intent(CanonsecondActivity.this, PdfreadActivity.class);
-                    intent.putExtra("bookpath", Environment.getExternalStorageDirectory() + "/mkys/" + bookpath);
+                    intent.putExtra("bookpath", Environment.getExternalStorageDirectory() + "/mkys/" + target);
                     startActivity(intent);
                 } else {
-                    String pathtxt = Environment.getExternalStorageDirectory() + "/mkys/" + bookpath;
+                    String pathtxt = Environment.getExternalStorageDirectory() + "/mkys/" + target;
                     HwTxtPlayActivity.loadTxtFile(CanonsecondActivity.this, pathtxt);
                 }
             } else if (result == -1) {
                 dialog.dismiss();
+                // A download is only started when the file was absent, so anything left at the
+                // target came from this failed attempt and would otherwise be opened as complete
+                // on the next tap.
+                File partial = new File(Environment.getExternalStorageDirectory() + "/mkys/" + target);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                // The retry prompt must be shown on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFailed(target);
+                    }
+                });
             }
         }
     }
@@ -500,6 +575,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a retry prompt still on screen so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Unbinds the collection service that down or the download thread may have bound.
         myCollection.unbind();
     }
